The barcode detail screen is meant to be held up to a scanner at a shop counter, but it is drawn at whatever brightness the phone happens to have. On a dimmed phone the code can be hard to read, and the customer has to raise the brightness by hand and lower it again afterwards.

While the barcode detail screen is open, the display should be at full brightness. Leaving it by any route, or going to any other barcode screen, should return to the user's own level. The phone's brightness setting itself must not be altered, and navigation must behave as it does now.

Today the activity does nothing about the display. `onCreate` calls `viewBinding()` and registers the back callback with `onBackPressedDispatcher`, and neither step depends on which barcode screen is current. The only thing tied to the detail destination is the back rule described in the header comment. The window therefore keeps its default `screenBrightness`, and the barcode is as bright or as dim as the rest of the phone.

The detail destination is `R.id.nav_barcode_detail`, and it is probably the only screen that draws the scannable code, since the other one is a list. The need is a window property that follows the current destination. The activity owns the window and the navigation host, so I want the rule here. A fragment could reach up and change its activity's window, but it would then have to undo that at exactly the right moment. I still have to check that the detail fragment does not already adjust brightness itself, because two owners of one attribute would fight each other.

The back callback looks like a tempting hook, because it already distinguishes the detail screen, but it only runs on the way out. It says nothing about entering the detail screen, and it misses any navigation started from inside a fragment. A `NavController.OnDestinationChangedListener` covers every route with one comparison: `destination.id == R.id.nav_barcode_detail` turns full brightness on, and any other destination turns it off.

For the level itself I use the window's `screenBrightness` attribute with the two platform constants, `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. Writing the system brightness setting would need a special permission, and it would leave the phone bright if the process died on the detail screen. The window attribute only counts while this window is in front, so switching to another app gives the user's level back without any work from us. I also considered keeping the screen awake, but this is a `SessionActivity`, and stopping the display from timing out is a separate decision that brightness does not require.

Timing decides where the listener is registered. If the host is a `FragmentContainerView`, `findNavController(R.id.nav_host)` can throw in `onCreate`, because the host fragment has not yet attached its controller to the view. After `super.onStart()` the controller is available, so I register there and remove the listener in `onStop`. The pairing also prevents a second registration when the activity is stopped and started again.

Registering in `onStart` settles recreation too. `addOnDestinationChangedListener` reports the current destination immediately if there is one. After a rotation on the detail screen the new window starts at the default level, the restored destination is reported, and the window goes back to full. The activity is opened both from a notification and from the account screen, and neither caller has to pass anything new, because the rule looks only at the destination.

Take a phone the user has dimmed to about 20 percent. On the detail screen today, `screenBrightness` stays at -1.0, which means no override, so the barcode is shown at 20 percent. With the listener, arriving at `R.id.nav_barcode_detail` sets it to 1.0 and the window is fully bright. Going up to the list sets it to -1.0 again, and the display returns to 20 percent. Opening the list first compares -1.0 with -1.0, so the window attributes are not reassigned at all.

A test should launch the activity, navigate to the detail destination and expect `window.attributes.screenBrightness` to equal `BRIGHTNESS_OVERRIDE_FULL`, then navigate up and expect `BRIGHTNESS_OVERRIDE_NONE`. A second case should recreate the activity while the detail screen is showing and expect full brightness afterwards, since that is what the choice of `onStart` protects. The toolbar's home button deserves a check as well: pressed on the detail screen, it should end at the list with the override gone. The header comment also needs a sentence on brightness, because it serves as the summary of what this activity does per destination.

@@ -3,13 +3,17 @@
  * action bar and a shared BarcodeViewModel bound to the layout. Back presses go through one
  * callback: on the detail destination it navigates up, and anywhere else it finishes the activity.
  * The toolbar's home button is sent through the same dispatcher, so it follows the same rule.
+ * While the detail destination is showing, the window is held at full brightness so that the
+ * barcode is easier to scan; every other destination uses the user's own brightness.
  */
 package com.galvovio.aforemovil.ui.features.barcode
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.galvovio.aforemovil.R
 import com.galvovio.aforemovil.databinding.ActivityBarcodeBinding
@@ -51,12 +55,50 @@
             }
         }
 
+    // Follows the navigation host, so every way into or out of the detail screen is covered.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            setFullBrightness(destination.id == R.id.nav_barcode_detail)
+        }
+
+    /**
+     * Raises this window to full brightness, or hands the level back to the user's own setting.
+     * Only the window attribute changes; the system setting is never written.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Assigning the attributes updates the window, so an unchanged level is left alone.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding()
         // Passing this as owner keeps the callback active only while the activity is started and
         // removes it on destroy.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's controller is ready by now, which onCreate does not guarantee. Adding the
+        // listener reports the current destination at once, so a recreated activity is covered.
+        findNavController(R.id.nav_host)
+            .addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        findNavController(R.id.nav_host)
+            .removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
